The push receiver is harder to read than its job warrants. Every callback starts by assembling a descriptive string that nothing ever reads. The bind and notification-click callbacks mix their sequence of steps with setup detail, message handling sits inside two nested conditions, and the check for a missing or empty tag list is spelled out twice. Please simplify the class so each callback shows only what it actually does, with repeated logic stated once. Behaviour must stay exactly the same: same calls, same order, same arguments, and no change to the callbacks' signatures.

This receiver is a set of callbacks, and most of them do very little. What hides that is the text at the top of each one. onBind, onSetTags, onDelTags, onListTags and onUnbind build a responseString, onMessage builds a messageString, and the two notification callbacks build a notifyString. In each case the local is assigned and never read again, so the first thing a reader meets in every method is work with no result.

Three callbacks consist of nothing else. onNotificationArrived, onSetTags and onUnbind only concatenate their arguments and return. A reader has to check that the local goes nowhere before concluding that the event is ignored. Once the string is gone the body is empty, which could look like an unfinished stub, so I want a one-line comment in each saying that ignoring the event is intended. The overrides themselves stay, because the base class probably declares them abstract.

I could go the other way and pass these strings to a logger. That would give them a purpose, but it would also add output the app does not produce today, and the aim here is to simplify without changing results. Deleting them is the honest reading of the present code. The concatenation copes with null arguments and has no effect outside the method, so dropping it removes only throwaway string building.

onBind has a second problem. After asking for the tag list it fills three fields of ReceiverOnBindData and then registers the same ids for IM notifications, with an anonymous listener whose two methods are empty. That listener takes up more room than everything it is attached to. I want onBind to read as a sequence of steps, with the storing in storeBindData and the registration in registerImNotify.

The ids are all strings, so swapping two of them would compile without complaint. Both helpers therefore take appId, userId, channelId in the order onBind itself declares them, and only registerImNotify deals with the different order that registerNotify expects. For a bind with appId "a1", userId "u1" and channelId "c1", the present lines call registerNotify with "c1", "u1", "a1" after the context. The new lines pass exactly those three values in exactly that sequence, and ReceiverOnBindData receives the same values through the same setters.

Order matters in onBind as well. The channel id is handed to FcPushManager first, then the tag listing is requested, then the ids are stored, then the registration happens. I keep that sequence, since I would have to check the other classes before claiming that any of these steps can be swapped safely. The comment explaining that the registration result is ignored moves along with the listener it describes, so it still sits beside the empty methods.

onMessage wraps its single action in two nested conditions with no else branch on either. Turning them into one guard that returns early leaves the notify call at the top level. The guard joins the negated conditions with a short-circuiting or, so an empty message still leaves before NotificationUtils is consulted, just as the outer condition prevents that today.

Take the message "hello" with notifications disabled. At present the outer condition is true, the inner one is false, and nothing is shown. With the guard, the first operand is false, the second is true, and the method returns. With notifications enabled both operands are false and notify receives the context and "hello", as it does now. A null message satisfies the first operand and returns at once. The existing comment about dropped messages describes the guard even more directly than it describes the nesting.

onNotificationClicked spends most of its lines preparing an Intent before the part that matters, which is starting the activity and tolerating its absence. I move the preparation into createDispatchIntent. There the constructor that takes a context and a class replaces the empty constructor followed by setClass; both give an explicit intent for PushDispatchActivity. The two extras and the new-task flag are set as they are now, each with its explanation next to it.

Building the intent stays outside the try block. It would fit inline in the startActivity call, but then the block would cover more than the one call whose failure it is meant to absorb. For a click with title "Sale" and a null customContentString, the intent carries "Sale" under the title key and a null value under the data key, both before and after. The data key must still be written when the value is null, because the comment there relies on its presence, so I add no null check around it.

The tag callbacks share a test. onDelTags asks whether failTags is null or empty, and onListTags asks the same of tags. A small isNullOrEmpty helper states it once, and the two conditions then read the way their comments do. TextUtils.isEmpty is already used for the message, but it works on character sequences and not on lists, so it cannot serve here. A list parameter typed to strings is enough, as both callers hold exactly that.

The branches do not move. If onListTags gets null or an empty list, setTags runs directly; if it gets a list holding "1.1.0", delTags is called with that list. If onDelTags then reports a null or empty failTags, setTags runs, and if failTags holds "1.1.0", nothing is set in that round. Neither callback consults errorCode when deciding today. I leave that alone, since acting on it would change when the device is tagged, and that is a separate decision.

Nothing outside the class should need to change. The overridden signatures are untouched, so the push library goes on calling them as before, and every new method is private. Parameters such as requestId and description are no longer mentioned in some bodies, but the overrides require them. All the types involved are already in use in the class, so the imports can stay as they are.

Tests should pin down behaviour and not the helpers. The useful cases are that a successful bind hands the three ids over in the right positions, that an empty message or disabled notifications lead to no notify call, that a click with null custom content still carries the data extra and the new-task flag, and that both tag callbacks treat null and empty lists alike. The id positions deserve the most care, because that is a slip the compiler would not catch.

@@ -41,10 +41,6 @@
     @Override
     public void onBind(Context context, int errorCode, String appId,
                        String userId, String channelId, String requestId) {
-        String responseString = "onBind errorCode=" + errorCode + " appid="
-                + appId + " userId=" + userId + " channelId=" + channelId
-                + " requestId=" + requestId;
-
         // On a failed bind (errorCode != 0) channelId, userId and appId are null, so nothing is
         // stored or registered.
         if (errorCode != 0) {
@@ -54,13 +50,155 @@
         // Starts the tag refresh chain: onListTags deletes any existing tags, onDelTags then sets
         // the current one. The device ends up tagged with only the running app version.
         PushManager.listTags(context);
+        storeBindData(appId, userId, channelId);
+        registerImNotify(context, appId, userId, channelId);
+    }
+
+    /**
+     * 接收透传消息的函数。
+     *
+     * @param context             上下文
+     * @param message             推送的消息
+     * @param customContentString 自定义内容,为空或者json字符串
+     */
+    @Override
+    public void onMessage(Context context, String message,
+                          String customContentString, int messageType) {
+        // Empty or null messages are dropped, and so are all messages while notifications are
+        // disabled; nothing is queued for later.
+        if (TextUtils.isEmpty(message) || !NotificationUtils.isNotificationEnabled(context)) {
+            return;
+        }
+        PushNotificationManager.getInstance().notify(context, message);
+    }
+
+
+    /**
+     * 接收通知点击的函数。
+     *
+     * @param context             上下文
+     * @param title               推送的通知的标题
+     * @param description         推送的通知的描述
+     * @param customContentString 自定义内容，为空或者json字符串
+     */
+    @Override
+    public void onNotificationClicked(Context context, String title,
+                                      String description, String customContentString) {
+        Intent dispatchAc = createDispatchIntent(context, title, customContentString);
+        try {
+            // If the activity cannot be found, the click does nothing.
+            context.startActivity(dispatchAc);
+        } catch (ActivityNotFoundException e) {
+            //we don't care this exception here
+        }
+    }
+
+    /**
+     * 接收通知到达的函数。
+     *
+     * @param context             上下文
+     * @param title               推送的通知的标题
+     * @param description         推送的通知的描述
+     * @param customContentString 自定义内容，为空或者json字符串
+     */
+    @Override
+    public void onNotificationArrived(Context context, String title,
+                                      String description, String customContentString) {
+        // Arrival is deliberately ignored; only a click on the notification is handled.
+    }
+
+
+    /**
+     * setTags() 的回调函数。
+     *
+     * @param context      上下文
+     * @param errorCode    错误码。0表示某些tag已经设置成功；非0表示所有tag的设置均失败。
+     * @param sucessTags   设置成功的tag
+     * @param failTags     设置失败的tag
+     * @param requestId    分配给对云推送的请求的id
+     */
+    @Override
+    public void onSetTags(Context context, int errorCode,
+                          List<String> sucessTags, List<String> failTags, String requestId) {
+        // Last step of the tag refresh chain; the result is deliberately ignored.
+    }
+
+    /**
+     * delTags() 的回调函数。
+     *
+     * @param context      上下文
+     * @param errorCode    错误码。0表示某些tag已经删除成功；非0表示所有tag均删除失败。
+     * @param sucessTags   成功删除的tag
+     * @param failTags     删除失败的tag
+     * @param requestId    分配给对云推送的请求的id
+     */
+    @Override
+    public void onDelTags(Context context, int errorCode,
+                          List<String> sucessTags, List<String> failTags, String requestId) {
+        // Re-tags only when every delete succeeded; if any tag failed to delete, no tag is set in
+        // this round.
+        if (isNullOrEmpty(failTags)) {
+            setTags(context);
+        }
+    }
+
+    /**
+     * listTags() 的回调函数。
+     *
+     * @param context      上下文
+     * @param errorCode    错误码。0表示列举tag成功；非0表示失败。
+     * @param tags         当前应用设置的所有tag。
+     * @param requestId    分配给对云推送的请求的id
+     */
+    @Override
+    public void onListTags(Context context, int errorCode, List<String> tags,
+                           String requestId) {
+        // With no existing tags, the tag is set directly. Otherwise all tags are deleted first and
+        // onDelTags sets the new one.
+        if (isNullOrEmpty(tags)) {
+            setTags(context);
+        } else {
+            PushManager.delTags(context, tags);
+        }
+
+    }
+
+    /**
+     * PushManager.stopWork() 的回调函数。
+     *
+     * @param context   上下文
+     * @param errorCode 错误码。0表示从云推送解绑定成功；非0表示失败。
+     * @param requestId 分配给对云推送的请求的id
+     */
+    @Override
+    public void onUnbind(Context context, int errorCode, String requestId) {
+        // The unbind result is deliberately ignored.
+    }
+
+    /**
+     * 保存绑定成功后返回的id
+     *
+     * @param appId     应用id
+     * @param userId    应用user id
+     * @param channelId 应用channel id
+     */
+    private void storeBindData(String appId, String userId, String channelId) {
         final ReceiverOnBindData receiverOnBindData = ReceiverOnBindData.INSTANCE;
         receiverOnBindData.setAppId(appId);
         receiverOnBindData.setChannelId(channelId);
         receiverOnBindData.setUserId(userId);
-
-        // Registers the same bind ids for IM notifications; both callbacks are empty, so the
-        // registration result is ignored.
+    }
+
+    /**
+     * 用绑定返回的id注册IM通知
+     *
+     * @param context   上下文
+     * @param appId     应用id
+     * @param userId    应用user id
+     * @param channelId 应用channel id
+     */
+    private void registerImNotify(Context context, String appId, String userId, String channelId) {
+        // Both callbacks are empty, so the registration result is ignored.
         IMBoxManager.registerNotify(context, channelId, userId, appId, new
                 IOnRegisterNotifyListener() {
                     @Override
@@ -74,156 +212,31 @@
     }
 
     /**
-     * 接收透传消息的函数。
-     *
-     * @param context             上下文
-     * @param message             推送的消息
-     * @param customContentString 自定义内容,为空或者json字符串
-     */
-    @Override
-    public void onMessage(Context context, String message,
-                          String customContentString, int messageType) {
-        String messageString = "透传消息 " + "onMessage=\"" + message
-                + "\" customContentString=" + customContentString;
-
-
-        // Empty or null messages are dropped, and so are all messages while notifications are
-        // disabled; nothing is queued for later.
-        if (!TextUtils.isEmpty(message)) {
-            if (NotificationUtils.isNotificationEnabled(context)) {
-                PushNotificationManager notificationManager = PushNotificationManager.getInstance();
-                notificationManager.notify(context, message);
-
-            }
-        }
-    }
-
-
-    /**
-     * 接收通知点击的函数。
+     * 创建点击通知后跳转到分发页面的Intent
      *
      * @param context             上下文
      * @param title               推送的通知的标题
-     * @param description         推送的通知的描述
      * @param customContentString 自定义内容，为空或者json字符串
      */
-    @Override
-    public void onNotificationClicked(Context context, String title,
-                                      String description, String customContentString) {
-        String notifyString = "通知点击 onNotificationClicked title=\"" + title
-                + "\" description=\"" + description + "\" customContent="
-                + customContentString;
-
-        // Explicit intent to the dispatch activity. putExtra stores the key even when
-        // customContentString is null, so the dispatch activity always sees the data extra from
-        // here.
-        Intent dispatchAc = new Intent();
-        dispatchAc.setClass(context, PushDispatchActivity.class);
+    private Intent createDispatchIntent(Context context, String title, String customContentString) {
+        Intent dispatchAc = new Intent(context, PushDispatchActivity.class);
+        // putExtra stores the key even when customContentString is null, so the dispatch activity
+        // always sees the data extra from here.
         dispatchAc.putExtra(PushDispatchActivity.KEY_CROSS_PROGRESS_DATA, customContentString);
         dispatchAc.putExtra(PushDispatchActivity.KEY_CROSS_PROGRESS_TITLE, title);
         // Required because this context is a receiver's, not an Activity's; without NEW_TASK,
         // startActivity throws.
         dispatchAc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // If the activity cannot be found, the click does nothing.
-            context.startActivity(dispatchAc);
-        } catch (ActivityNotFoundException e) {
-            //we don't care this exception here
-        }
-    }
-
-    /**
-     * 接收通知到达的函数。
-     *
-     * @param context             上下文
-     * @param title               推送的通知的标题
-     * @param description         推送的通知的描述
-     * @param customContentString 自定义内容，为空或者json字符串
-     */
-    @Override
-    public void onNotificationArrived(Context context, String title,
-                                      String description, String customContentString) {
-        String notifyString = "通知到达 onNotificationArrived  title=\"" + title
-                + "\" description=\"" + description + "\" customContent="
-                + customContentString;
-    }
-
-
-    /**
-     * setTags() 的回调函数。
-     *
-     * @param context      上下文
-     * @param errorCode    错误码。0表示某些tag已经设置成功；非0表示所有tag的设置均失败。
-     * @param sucessTags   设置成功的tag
-     * @param failTags     设置失败的tag
-     * @param requestId    分配给对云推送的请求的id
-     */
-    @Override
-    public void onSetTags(Context context, int errorCode,
-                          List<String> sucessTags, List<String> failTags, String requestId) {
-        String responseString = "onSetTags errorCode=" + errorCode
-                + " sucessTags=" + sucessTags + " failTags=" + failTags
-                + " requestId=" + requestId;
-    }
-
-    /**
-     * delTags() 的回调函数。
-     *
-     * @param context      上下文
-     * @param errorCode    错误码。0表示某些tag已经删除成功；非0表示所有tag均删除失败。
-     * @param sucessTags   成功删除的tag
-     * @param failTags     删除失败的tag
-     * @param requestId    分配给对云推送的请求的id
-     */
-    @Override
-    public void onDelTags(Context context, int errorCode,
-                          List<String> sucessTags, List<String> failTags, String requestId) {
-        String responseString = "onDelTags errorCode=" + errorCode
-                + " sucessTags=" + sucessTags + " failTags=" + failTags
-                + " requestId=" + requestId;
-
-        // Re-tags only when every delete succeeded; if any tag failed to delete, no tag is set in
-        // this round.
-        if (failTags == null || failTags.isEmpty()) {
-            setTags(context);
-        }
-    }
-
-    /**
-     * listTags() 的回调函数。
-     *
-     * @param context      上下文
-     * @param errorCode    错误码。0表示列举tag成功；非0表示失败。
-     * @param tags         当前应用设置的所有tag。
-     * @param requestId    分配给对云推送的请求的id
-     */
-    @Override
-    public void onListTags(Context context, int errorCode, List<String> tags,
-                           String requestId) {
-        String responseString = "onListTags errorCode=" + errorCode + " tags="
-                + tags;
-
-        // With no existing tags, the tag is set directly. Otherwise all tags are deleted first and
-        // onDelTags sets the new one.
-        if (tags == null || tags.isEmpty()) {
-            setTags(context);
-        } else {
-            PushManager.delTags(context, tags);
-        }
-
-    }
-
-    /**
-     * PushManager.stopWork() 的回调函数。
-     *
-     * @param context   上下文
-     * @param errorCode 错误码。0表示从云推送解绑定成功；非0表示失败。
-     * @param requestId 分配给对云推送的请求的id
-     */
-    @Override
-    public void onUnbind(Context context, int errorCode, String requestId) {
-        String responseString = "onUnbind errorCode=" + errorCode
-                + " requestId = " + requestId;
+        return dispatchAc;
+    }
+
+    /**
+     * 判断tag列表是否为null或者为空
+     *
+     * @param tags tag列表
+     */
+    private boolean isNullOrEmpty(List<String> tags) {
+        return tags == null || tags.isEmpty();
     }
 
     /**
